When a payment test times out or a call to the stand-in gateway fails, the failure says almost nothing about the gateway. Its whole output, including stack traces and its note of each request, is read and thrown away. So a broken stub looks exactly like a slow or wrong UI, and the only other clue is the last toast.

Failures should quote the stand-in's most recent output, and a test should be able to read that output. It should also be possible to watch the output live while debugging. A test that passes should change nowhere.

The base class's static block launches the stand-in gateway as a child JVM with its standard error merged into standard output. It reads the first line to get the port, then starts a thread that drains the rest with `out.lines().forEach(line -> {})`. That drain is needed so the child never blocks on a full pipe. The cost is that anything the stand-in prints after the port line is lost: an exception thrown while handling a request, the order state it holds, or a note that it exited. When something breaks there, a test sees only the outcome. `waitFor` spins for 15 seconds and fails with "timed out; last toast: " plus the toast text. `gateway(path)` wraps whatever `getInputStream` throws in a bare `IllegalStateException(e)`.

Here is a concrete case. `paidBy35` sets the order paid, clicks 35 and waits for a `PayResultView`. If the stand-in threw while serving the order query, the test still fails only after the full timeout. With no toast shown, the message reads "timed out; last toast: null". The cause sat in the child's output and was discarded a few milliseconds after it was written.

What I want is a bounded memory of the stand-in's recent lines. I will keep a static `ArrayDeque` capped at 40 lines, oldest first. The drain thread appends to it instead of dropping lines, and the two failure paths quote it. I am capping it rather than keeping everything because the child lives for the whole test JVM and logs every request. An unbounded list would grow across every test class in the run. Forty lines comfortably covers one timed-out wait plus a stack trace, and a failure message holding hundreds of lines would bury the useful part. When more than 40 arrive, for example 45 lines in one test, only lines 6 to 45 are kept, and the message shows them in order.

The drain thread writes while the test thread reads, so every touch of the deque goes through `synchronized (GATEWAY_LOG)`. A concurrent collection would also work. But clearing, trimming to the cap and copying a snapshot each need to be atomic as a group, and one lock on the deque itself does that simply. Readers always get a copy in an `ArrayList`, so a test can iterate its result without holding the lock.

The lines need clearing at some point, or a timeout would quote traffic from earlier tests. The natural boundary is `start`. It already calls `stopActivity()` to tear down the previous activity and reset the order to unpaid before building a new `ChannelActivity`. I clear right after that call, so the memory covers the current activity's traffic. The stand-in may print its note of that unpaid reset a moment after answering. If so, that line can arrive after the clear and appear at the top of the quote. That is harmless, and arguably useful, since it shows the starting state. Tests that never call `start`, like the QR decoding test, simply see whatever is in the capped buffer. They never fail through `waitFor` or `gateway` in a way that matters here.

I will also stop discarding the first line. It is the one the port is parsed from, and it goes into the log like any other. I will handle the first line being absent. Today, if the child dies before writing anything, `readLine()` returns null and the chained `replaceAll` throws a NullPointerException. That exception is then wrapped into the block's `IllegalStateException`, which tells the reader nothing. I will throw an `IllegalStateException` saying the stand-in exited before giving its port. It still ends up wrapped by the existing `catch (Exception e)`, so the kind of error the class initialiser raises does not change, only its text.

When the output ends, the drain thread records how the child exited: it waits on the process and logs the exit code. A stand-in that crashed mid-run then shows up in the quote as a line giving its exit code. It no longer looks like a gateway that merely went quiet. `gateway` is a local of the static block that the lambda only reads, so it can be captured as it stands. If that wait is interrupted, the thread logs that the output closed instead. The shutdown hook's `destroy` will also end the output at JVM exit and produce such a line, which goes nowhere unless echoing is on.

On the failure side, `waitFor` keeps its exact message and appends a tail: a newline, "stand-in gateway said:", then each remembered line indented by two spaces. When the memory is empty the tail is empty and the message is unchanged. That is the case when `http.proxyPort` was already set and the class started no child. `gateway(path)` now throws `IllegalStateException("stand-in call " + path + " failed" + tail, e)` instead of `IllegalStateException(e)`. The cause is still attached, so nothing about the original IOException is lost, and no caller inspects that message. Every use in the tests calls `gateway` for its return value, and that is untouched.

For debugging, I also want the option of seeing the output as it comes rather than only in a failure. A system property read once, `gateway.echo`, makes each stored line also go to standard error with a "gateway: " prefix. I am reading it with `Boolean.getBoolean` into a static final because the drain thread checks it on every line, and the setting cannot sensibly change mid-run. It is off by default, so ordinary runs print nothing new. Echo happens before the lock is taken, so slow console output never holds up the test thread's reads.

Static initialisation order matters here. The drain thread is started inside the static block and immediately calls `logGateway`, which reads the deque, the cap and the echo flag. So those three fields must be declared textually before the static block. I will put them right after the two instance fields. Java runs static field initialisers and static blocks in source order, so they are set before the thread exists.

I will expose a protected `gatewayLog()` returning the snapshot. A test can then assert on what the stand-in saw, for example that a request reached it, without parsing a failure message. It is static like `gateway`, so callers use it in the same way. Nothing existing is renamed or changes signature. `start`, `waitFor`, `gateway`, `stopActivity` and the helpers keep their shapes, so every subclass compiles and behaves as before when tests pass. The class comment gets a sentence about the quoting and the echo property, since that is where someone running these tests would look.

Beyond the existing suite, a test should pin down a few things. A forced `gateway` failure, such as an unknown stub path if the stand-in answers it with an error status, should carry the path and the quoted lines in its message. `gatewayLog()` should be empty right after `start` apart from at most the reset note, and non-empty after a stub call that the stand-in reports. Echo is only observable on standard error and needs no test.

@@ -32,6 +32,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -45,12 +49,21 @@
 
 /**
  * Starts ChannelActivity as a game does, against the stand-in gateway in stubs/, which the
- * JVM's proxy setting points every gateway address at.
+ * JVM's proxy setting points every gateway address at. The stand-in's latest output is kept and
+ * quoted when a wait times out or a call to it fails; -Dgateway.echo=true also prints it as it
+ * comes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PayTestBase {
 	protected ActivityController<ChannelActivity> controller;
 	protected ChannelActivity activity;
+
+	/** How many of the stand-in's last output lines are kept and quoted. */
+	private static final int GATEWAY_LOG_LINES = 40;
+	/** The stand-in's latest output lines, oldest first; guarded by itself. */
+	private static final Deque<String> GATEWAY_LOG = new ArrayDeque<>();
+	/** With -Dgateway.echo=true each line of the stand-in's output is also printed as it comes. */
+	private static final boolean GATEWAY_ECHO = Boolean.getBoolean("gateway.echo");
 
 	static {
 		if (System.getProperty("http.proxyPort") == null) {
@@ -59,8 +72,21 @@
 				Process gateway = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 						"stubs/PayGateway.java", "0", keystore).redirectErrorStream(true).start();
 				BufferedReader out = new BufferedReader(new InputStreamReader(gateway.getInputStream()));
-				String port = out.readLine().replaceAll("\\D", "");
-				new Thread(() -> out.lines().forEach(line -> {})).start();
+				String first = out.readLine();
+				if (first == null) {
+					throw new IllegalStateException("the stand-in gateway exited before giving its port");
+				}
+				logGateway(first);
+				String port = first.replaceAll("\\D", "");
+				// drained so the stand-in never blocks on a full pipe, and kept for failure messages
+				new Thread(() -> {
+					out.lines().forEach(PayTestBase::logGateway);
+					try {
+						logGateway("(the stand-in gateway exited with code " + gateway.waitFor() + ")");
+					} catch (InterruptedException e) {
+						logGateway("(the stand-in gateway closed its output)");
+					}
+				}).start();
 				Runtime.getRuntime().addShutdownHook(new Thread(gateway::destroy));
 				System.setProperty("http.proxyHost", "127.0.0.1");
 				System.setProperty("http.proxyPort", port);
@@ -88,6 +114,10 @@
 		// a finished activity is destroyed by the host before the next one starts, as at a test's
 		// end; this also ends its code countdown, which would write to the next dialog's static link
 		stopActivity();
+		// failure messages quote the stand-in's output for this activity, not for earlier ones
+		synchronized (GATEWAY_LOG) {
+			GATEWAY_LOG.clear();
+		}
 		controller = Robolectric.buildActivity(ChannelActivity.class).setup();
 		activity = controller.get();
 		return activity;
@@ -122,8 +152,34 @@
 					+ System.getProperty("http.proxyPort") + path).openConnection(Proxy.NO_PROXY);
 			return new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
-		}
+			throw new IllegalStateException("stand-in call " + path + " failed" + gatewayTail(), e);
+		}
+	}
+
+	/** Keeps one line of the stand-in's output, dropping the oldest beyond GATEWAY_LOG_LINES. */
+	private static void logGateway(String line) {
+		if (GATEWAY_ECHO) {
+			System.err.println("gateway: " + line);
+		}
+		synchronized (GATEWAY_LOG) {
+			GATEWAY_LOG.addLast(line);
+			while (GATEWAY_LOG.size() > GATEWAY_LOG_LINES) {
+				GATEWAY_LOG.removeFirst();
+			}
+		}
+	}
+
+	/** The stand-in's latest output lines since the last start, oldest first. */
+	protected static List<String> gatewayLog() {
+		synchronized (GATEWAY_LOG) {
+			return new ArrayList<>(GATEWAY_LOG);
+		}
+	}
+
+	/** The stand-in's latest output as the tail of a failure message; empty when it said nothing. */
+	private static String gatewayTail() {
+		List<String> lines = gatewayLog();
+		return lines.isEmpty() ? "" : "\nstand-in gateway said:\n  " + String.join("\n  ", lines);
 	}
 
 	protected static void idle() {
@@ -143,7 +199,7 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+		fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast() + gatewayTail());
 	}
 
 	protected void click(int id) {
